The response transformers in RxNetUtil each copy the same subscribeOn/flatMap unwrapping, and the "err 0, or err -1 with no msg" success rule is repeated three times. Every method also wraps its return in a try/catch with a "服务器错误" fallback that can never run, which suggests protection that does not exist. Rework the transformers so the unwrapping and the success rules each live in one place. The remaining differences between the variants should be easy to compare. Callers must see exactly what they see today.

Five transformers in this class do almost the same job: handleCodeOnIO, handleResultOnIO, handleArrayResultOnIO, handleStandardArrayResultOnIO and handleSignResultOnIO. Each one returns a lambda that subscribes the upstream on Schedulers.io() and flatMaps every response. It tests the err code and then emits a value, completes empty, or fails with an exception. The lambda body is written out in full five times, and the success test appears in two forms. The lenient form, `(getErr() == -1 && getMsg() == null) || getErr() == 0`, is copied into three methods. The strict form, `getErr() == 0`, is used by handleCodeOnIO and handleStandardArrayResultOnIO.

The variants really differ in only three ways: which success rule applies, what is emitted on success, and which exception is built on failure. handleResultOnIO emits getData() and fails with a SqErrExtException carrying err, msg and errExt. handleArrayResultOnIO wraps the data and total in a PageWrapper and fails with a plain SqException. handleStandardArrayResultOnIO uses the strict rule and a SqException. handleSignResultOnIO puts the caller's cryptMode into the exception in place of err. handleCodeOnIO passes the whole response through. Today these differences are spread across long bodies and are hard to compare. A change to the success rule has to be made three times, and it is easy to miss one.

The try/catch around each return is dead code. The try block only builds a lambda. Schedulers.io(), flatMap and the err checks all run later, when the transformer is applied and subscribed, and by then control has long left the try. Building a lambda cannot throw an Exception, so the "服务器错误" fallback can never be returned. A reader could easily believe that failures inside the flatMap turn into that message. They do not: anything thrown inside flatMap already reaches onError unchanged through RxJava. Removing the fallback therefore changes no behaviour and removes a false hint.

My plan is one private generic transformer that takes three RxJava functional interfaces from io.reactivex.rxjava3.functions: a Predicate for success, a Function that extracts the value to emit, and a Function that builds the failure Throwable. It keeps the structure the file already has: subscribeOn(Schedulers.io()), then flatMap. Inside the flatMap, a failed predicate gives Observable.error with the built exception. A null extracted value gives Observable.empty(). Anything else gives Observable.just. The two success rules become two small static methods that take BaseRsp<?>, so the strict and lenient rules each have exactly one definition.

I use the RxJava interfaces instead of java.util.function because the library is already a dependency and its test and apply methods are declared to throw Throwable. That fits inside the flatMap lambda, which may also throw. I also considered a single method with an enum for the success mode and a flag for the exception type. I rejected it because the sign variant's exception needs cryptMode from the enclosing call, and the array variant builds a PageWrapper. Passing functions covers both without special cases, and each public method then reads as a plain list of its three choices.

The public methods keep their names, generic signatures and return types. Callers compose handleResultOnIO, handleResultOnMain, handleStandardArrayResultOnMain and handleSignResultOnIO with various cryptMode values, and the activity and fragment base classes compose handleCodeOnIO with a raw-bounded T. The OnMain variants and observeOnMain stay as they are, because they only compose the OnIO transformer with a main-thread observeOn.

handleCodeOnIO is the odd one because T is bounded by the raw BaseRsp. The strict predicate takes BaseRsp<?>, and a raw BaseRsp converts to an unbounded wildcard without an unchecked warning, so a method reference fits a Predicate<? super T>. Its extractor is the identity. RxJava never sends null into flatMap, so the identity never yields null, and the response always goes downstream unchanged, as it does today. I give explicit type arguments at each call to the helper so inference does not have to work through the wildcard bounds.

For the array variant, the old code built the PageWrapper only when getData() was non-null and otherwise returned Observable.empty(). The extractor keeps that behaviour: it returns null when the data is null and a new PageWrapper of the data and getTotal() otherwise. The helper maps null to an empty completion. I write this as a block lambda with an if, not a conditional expression, so the diamond on PageWrapper infers from the lambda's return target exactly as it did inside Observable.just.

Null data has one subtle point. The helper's null check has to run only on the success branch, because failures never looked at the data. Checking the predicate first and extracting afterwards keeps the original order. A failed response never touches getData(), which matters for the array extractor, since it calls getTotal().

The existing comments describe real behaviour, so I keep them and move them next to the choices they describe. These include err -1 with msg "x" becoming an error, onNext-only subscribers seeing nothing for null data, errExt being dropped in the array variant, and the strict rule in the standard-array variant. I also extend the sign variant's javadoc to say the method uses the same lenient success rule as handleResultOnIO. The class header comment still holds, since every OnIO variant still subscribes on io and flatMaps each response.

Some concrete values show the results stay the same. Take handleResultOnIO with err -1, msg null and data "abc". Today the first clause of the condition is true, data is non-null, and "abc" is emitted. With the new code, isLenientSuccess returns true, BaseRsp::getData yields "abc", and Observable.just("abc") is returned, so the result is the same. With err -1 and msg "x", the old condition is false, and so is the new predicate, so both produce a SqErrExtException with err -1 and msg "x".

Now handleSignResultOnIO(Integer.MIN_VALUE) with err 3 and msg "fail". Today it fails with SqErrExtException(Integer.MIN_VALUE, "fail", errExt). The new failure function captures cryptMode and builds the same exception. For handleStandardArrayResultOnIO with err -1 and msg null, the old code fails with SqException(-1, null) because only err 0 passes. The strict predicate also rejects it, and the same SqException is built. handleArrayResultOnIO with err 0, null data and total 7 completes without emitting, both before and after.

No file outside this class needs to change. The only new imports are Function and Predicate from io.reactivex.rxjava3.functions. Neither clashes with anything already imported, and both come from a library the file already uses.

A test should pin down the full outcome table for each public OnIO transformer. It should cover err 0 with data, err 0 with null data (empty completion, except in handleCodeOnIO, which emits the response), err -1 with msg null (success under the lenient rule, error under the strict one), err -1 with a msg (error), and another code such as 5. For each error it should assert the exception class and code: SqErrExtException for the result and code variants, SqException for both array variants, and cryptMode as the code for the sign variant. It should also check that handleArrayResultOnIO carries getTotal() into the PageWrapper and that handleCodeOnIO emits the very same response instance. The existing error-path test already drives handleResultOnIO through blockingSubscribe, and the new cases can follow that pattern.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,58 +34,27 @@
      * 处理服务器返回的code错误
      */
     public static <T extends BaseRsp> ObservableTransformer<T, T> handleCodeOnIO() {
-        try {
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> {
-                        // Only err 0 passes, and the whole response goes downstream unchanged, so
-                        // callers keep msg and data. Any other code reaches onError as a
-                        // SqErrExtException carrying err, msg and errExt.
-                        if (baseError.getErr() == 0) {
-                            return Observable.just(baseError);
-                        } else {
-                            return Observable.error(new SqErrExtException(baseError.getErr(), baseError.getMsg(), baseError.getErrExt()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> Observable.error(new Throwable("服务器错误")));
-        }
+        // Only err 0 passes, and the whole response goes downstream unchanged, so callers keep
+        // msg and data. Any other code reaches onError as a SqErrExtException carrying err, msg
+        // and errExt.
+        return RxNetUtil.<T, T>unwrapOnIO(
+                RxNetUtil::isStrictSuccess,
+                baseError -> baseError,
+                baseError -> new SqErrExtException(baseError.getErr(), baseError.getMsg(), baseError.getErrExt()));
     }
 
     /**
      * 直接拿 data
      */
     public static <T> ObservableTransformer<BaseRsp<T>, T> handleResultOnIO() {
-        try {
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(basePart -> {
-                        // A response succeeds when err is 0, or when err is -1 and msg is null. So
-                        // err -1 with msg "x" becomes an error, while err -1 with no msg is
-                        // treated as success.
-                        if ((basePart.getErr() == -1 && basePart.getMsg() == null) || basePart.getErr() == 0) {
-                            if (basePart.getData() != null) {
-                                return Observable.just(basePart.getData());
-                            } else {
-                                // With null data the stream completes without any onNext.
-                                // Subscribers that only react in onNext will see nothing for such
-                                // a response.
-                                return Observable.empty();
-                            }
-                        } else {
-                            return Observable.error(new SqErrExtException(basePart.getErr(), basePart.getMsg(), basePart.getErrExt()));
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> Observable.error(new Throwable("服务器错误")));
-        }
+        // A response succeeds when err is 0, or when err is -1 and msg is null. So err -1 with
+        // msg "x" becomes an error, while err -1 with no msg is treated as success. With null
+        // data the stream completes without any onNext. Subscribers that only react in onNext
+        // will see nothing for such a response.
+        return RxNetUtil.<BaseRsp<T>, T>unwrapOnIO(
+                RxNetUtil::isLenientSuccess,
+                BaseRsp::getData,
+                basePart -> new SqErrExtException(basePart.getErr(), basePart.getMsg(), basePart.getErrExt()));
     }
 
     /**
@@ -102,31 +73,19 @@
      * 直接拿 data  数组
      */
     public static <T> ObservableTransformer<BaseRsp<T>, PageWrapper<T>> handleArrayResultOnIO() {
-        try {
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(basePart -> {
-                        if ((basePart.getErr() == -1 && basePart.getMsg() == null) || basePart.getErr() == 0) {
-                            if (basePart.getData() != null) {
-                                // Pairs the data with BaseRsp's total, so the paging count travels
-                                // with the items in a single emission.
-                                return Observable.just(new PageWrapper<>(basePart.getData(), basePart.getTotal()));
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            // Unlike handleResultOnIO, the error here is a plain SqException, and
-                            // errExt is dropped.
-                            return Observable.error(new SqException(basePart.getErr(), basePart.getMsg()));
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> Observable.error(new Throwable("服务器错误")));
-        }
+        return RxNetUtil.<BaseRsp<T>, PageWrapper<T>>unwrapOnIO(
+                RxNetUtil::isLenientSuccess,
+                basePart -> {
+                    // Pairs the data with BaseRsp's total, so the paging count travels with the
+                    // items in a single emission. Null data completes without an emission.
+                    if (basePart.getData() == null) {
+                        return null;
+                    }
+                    return new PageWrapper<>(basePart.getData(), basePart.getTotal());
+                },
+                // Unlike handleResultOnIO, the error here is a plain SqException, and errExt is
+                // dropped.
+                basePart -> new SqException(basePart.getErr(), basePart.getMsg()));
     }
 
     /**
@@ -142,28 +101,12 @@
      * 直接拿 data  数组
      */
     public static <T> ObservableTransformer<BaseRsp<StandardArrayResponse<T>>, StandardArrayResponse<T>> handleStandardArrayResultOnIO() {
-        try {
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(basePart -> {
-                        // Only err 0 counts as success here. The err -1 with null msg case that
-                        // the other transformers accept becomes a SqException instead.
-                        if (basePart.getErr() == 0) {
-                            if (basePart.getData() != null) {
-                                return Observable.just(basePart.getData());
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            return Observable.error(new SqException(basePart.getErr(), basePart.getMsg()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> Observable.error(new Throwable("服务器错误")));
-        }
+        // Only err 0 counts as success here. The err -1 with null msg case that the other
+        // transformers accept becomes a SqException instead.
+        return RxNetUtil.<BaseRsp<StandardArrayResponse<T>>, StandardArrayResponse<T>>unwrapOnIO(
+                RxNetUtil::isStrictSuccess,
+                BaseRsp::getData,
+                basePart -> new SqException(basePart.getErr(), basePart.getMsg()));
     }
 
     /**
@@ -185,31 +128,53 @@
     }
 
     /**
-     * Uses the same success rule as handleResultOnIO. On failure, though, the exception's code is
-     * the caller's cryptMode and not the server's err. msg and errExt still come from the
+     * Uses the same lenient success rule as handleResultOnIO. On failure, though, the exception's
+     * code is the caller's cryptMode and not the server's err. msg and errExt still come from the
      * response.
      */
     public static <T> ObservableTransformer<BaseRsp<T>, T> handleSignResultOnIO(final int cryptMode) {
-        try {
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> {
-                        if ((baseError.getErr() == -1 && baseError.getMsg() == null) || baseError.getErr() == 0) {
-                            if (baseError.getData() != null) {
-                                return Observable.just(baseError.getData());
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            return Observable.error(new SqErrExtException(cryptMode, baseError.getMsg(), baseError.getErrExt()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(baseError -> Observable.error(new Throwable("服务器错误")));
-        }
+        return RxNetUtil.<BaseRsp<T>, T>unwrapOnIO(
+                RxNetUtil::isLenientSuccess,
+                BaseRsp::getData,
+                baseError -> new SqErrExtException(cryptMode, baseError.getMsg(), baseError.getErrExt()));
+    }
+
+    /**
+     * 严格判定：只有 err 为 0 才算成功
+     */
+    private static boolean isStrictSuccess(BaseRsp<?> rsp) {
+        return rsp.getErr() == 0;
+    }
+
+    /**
+     * 宽松判定：err 为 0，或 err 为 -1 且没有 msg，都算成功
+     */
+    private static boolean isLenientSuccess(BaseRsp<?> rsp) {
+        return (rsp.getErr() == -1 && rsp.getMsg() == null) || rsp.getErr() == 0;
+    }
+
+    /**
+     * Shared body of the OnIO transformers. The upstream is subscribed on io and every response
+     * is flatMapped: a failed success check fails the stream with the exception built by failure,
+     * otherwise the value picked by data is emitted, and a null value completes without emitting.
+     * Anything thrown by the three functions reaches onError unchanged.
+     */
+    private static <R, D> ObservableTransformer<R, D> unwrapOnIO(final Predicate<? super R> success,
+                                                                 final Function<? super R, ? extends D> data,
+                                                                 final Function<? super R, ? extends Throwable> failure) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .flatMap(rsp -> {
+                    if (!success.test(rsp)) {
+                        return Observable.error(failure.apply(rsp));
+                    }
+                    D value = data.apply(rsp);
+                    if (value != null) {
+                        return Observable.just(value);
+                    } else {
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
